Once the periodic widget updates have started, they keep running for the rest of the process, even after the user has removed the last news step widget from the home screen. Ticking for a widget that is gone is wasted work. The updates should stop by themselves soon after the last one is removed, and calling startWidgetUpdates after a widget is added back should start them again.

startWidgetUpdates checks for an installed NewsStepWidget only at the moment it is called. If there is one and started is false, it schedules the refresh and the broadcast and sets started to true. Both observers get a Disposable in onSubscribe and drop it, so nothing can end either timer. The broadcast observer's handleTick goes straight to sendUpdateBroadcast without asking whether a widget still exists. The check that guards the start therefore has no counterpart once things are running.

The file already has the right question in hasWidgetInstalled, so I ask it on each broadcast tick. I choose that tick because BROADCAST_INTERVAL is 10000L, so a removal is noticed within roughly ten seconds. Checking separately in each observer would be worse: the two timers share the one started flag, and if one stopped and cleared the flag while the other was still waiting for its next tick, a new start would leave two timers of the same kind running. So one tick makes the decision, and both subscriptions are disposed together. Merely skipping the broadcast while no widget exists would be smaller, but both timers would keep firing for nothing. A public stop method would depend on some other class remembering to call it.

Each observer now puts its Disposable into a shared list. When the check fails, the list is disposed and emptied and started goes back to false, so a later startWidgetUpdates schedules a fresh pair. The start block and the stop step both lock on that list. Ticks probably arrive on the main thread, but I can't be sure every caller of startWidgetUpdates does too. The installed check sits inside the lock on the stopping side, so a start that finds started still true can't be undone by an answer obtained before that widget was added.

Take a widget that is removed while started is true. Today the next broadcast tick still calls sendUpdateBroadcast, started stays true, and the ticks go on. With the change, hasWidgetInstalled returns false on that tick, stopIfWidgetRemoved returns true, both timers end, started is false, and handleTick returns before the broadcast. With a widget still installed, the method returns false and the tick calls sendUpdateBroadcast as it does now. If one of two widgets is removed, the updates should also carry on, since one is still there.

One consequence callers will notice is that a widget added back after the stop gets no ticks until startWidgetUpdates is called again. The very first widget already depends on such a call, so whatever path serves it probably serves this case too, but that needs checking. A test should pin down three things: a tick with no widget disposes both subscriptions and sends nothing, a start after that schedules exactly one new pair, and a second start while running adds none.

@@ -36,16 +36,35 @@
 
     private var started = false
 
+    private val subscriptions = mutableListOf<Disposable>() // 正在运行的定时任务
+
     @JvmStatic
     fun startWidgetUpdates(context: Context?) {
         if (!hasWidgetInstalled(context, NewsStepWidget::class.java)) {
             StringCrypto.decrypt("")
             return
         }
-        if (!started) {
-            scheduleRefresh(context)
-            scheduleBroadcast(context)
-            started = true
+        synchronized(subscriptions) {
+            if (!started) {
+                scheduleRefresh(context)
+                scheduleBroadcast(context)
+                started = true
+            }
+        }
+    }
+
+    /**
+     * 桌面上已没有小组件时停止所有定时任务，之后可重新启动
+     */
+    private fun stopIfWidgetRemoved(context: Context?): Boolean {
+        return synchronized(subscriptions) {
+            val removed = !hasWidgetInstalled(context, NewsStepWidget::class.java)
+            if (removed) {
+                subscriptions.forEach { it.dispose() }
+                subscriptions.clear()
+                started = false
+            }
+            removed
         }
     }
 
@@ -83,7 +102,7 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-
+            subscriptions.add(d)
         }
 
         override fun onNext(t: Any) {
@@ -107,6 +126,7 @@
         }
 
         override fun onSubscribe(d: Disposable) {
+            subscriptions.add(d)
         }
 
         override fun onNext(t: Any) {
@@ -116,6 +136,9 @@
         fun handleTick(tick: Long) {
             StringCrypto.decrypt("")
             StringCrypto.decrypt("")
+            if (stopIfWidgetRemoved(context)) {
+                return
+            }
             sendUpdateBroadcast(context)
         }
 
